On wide windows, such as tablets or most phones in landscape, the plan's axes still appear in a single stretched column, which wastes space and forces extra scrolling. Show them two per row when the window is at least 600dp wide. Narrower screens should look as today, and no stray gap should appear under the bottom row.

The axes list already uses a GridLayoutManager, but its span count is fixed at 1, so every axis takes the full width however wide the window is. The grid can do the work without replacing the list; what is missing is a span count that depends on the space available. The spacing also assumes one column: the decoration leaves out the gap only for the position equal to itemCount - 1.

I choose the count from resources.configuration.screenWidthDp, with 600 as the threshold. Checking orientation instead would leave a portrait tablet with one column and give two to a landscape window that is actually narrow. The value describes the window, not the RecyclerView, which is good enough if this fragment takes up most of the width, as it probably does. A window of 411dp gets 1 column, as now, and one of 800dp gets 2 where today it gets 1.

The decoration has to know the column count too. With four axes, today's test gives positions 0, 1 and 2 a bottom offset of 50 and position 3 none. In two columns, position 2 would then keep a gap under the bottom row while its neighbour has none. I work out the first position of the last row and add the gap only before it: for four items in two columns that start is 2, so 0 and 1 get 50 and 2 and 3 get none. With five items the start is 4, so only the lone last axis goes without. With one column the start is itemCount - 1, so the offsets match today's. The new constructor parameter defaults to 1, so VerticalSpaceItemDecoration(50) still compiles and means the same.

Tests should pin down the offsets for one and two columns with even and odd item counts, and the span count at 599 and 600dp. The gap remains vertical only, so it is worth checking on a tablet that the axis rows bring enough horizontal margin of their own. The count is read when the list is loaded, so a rotation updates it as long as the view is recreated, which is the platform default but still has to be confirmed for the hosting activity. That activity creates the fragment through newInstance() without arguments, and this needs nothing new from it.

@@ -74,10 +74,12 @@
         val ejesRecyclerViewAdapter = EjesRecyclerViewAdapter(requireContext(), ejes)
         val ejesRv = requireView().findViewById<RecyclerView>(R.id.f_rendicion_cuentas_detalle_ejes_rv)
         ejesRv.adapter = ejesRecyclerViewAdapter
-        // Adds 50 pixels below every axis except the last one; see VerticalSpaceItemDecoration.
-        ejesRv.addItemDecoration(VerticalSpaceItemDecoration(50))
-        // A grid with one span lays the axes out as a single vertical column.
-        ejesRv.layoutManager = GridLayoutManager(activity, 1)
+        // Windows at least 600dp wide have room for two axes per row; narrower ones keep a
+        // single vertical column.
+        val columnas = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+        // Adds 50 pixels below every axis outside the last row; see VerticalSpaceItemDecoration.
+        ejesRv.addItemDecoration(VerticalSpaceItemDecoration(50, columnas))
+        ejesRv.layoutManager = GridLayoutManager(activity, columnas)
 
         // The axes placeholder is shown by hand, since RecyclerView has no empty view of its own.
         if (ejes.isNullOrEmpty())
@@ -123,17 +125,22 @@
     }
 
     /**
-     * Adds a fixed gap, in pixels, under each item except the last. With three items, positions 0
-     * and 1 get a bottom offset of 50 and position 2 gets none.
+     * Adds a fixed gap, in pixels, under each item except those in the last row of a grid with
+     * [columnas] columns. With four items and a gap of 50, one column gives positions 0 to 2 a
+     * bottom offset of 50 and position 3 none; two columns give it to positions 0 and 1 only.
      */
-    class VerticalSpaceItemDecoration(private val verticalSpaceHeight: Int) : RecyclerView.ItemDecoration() {
+    class VerticalSpaceItemDecoration(
+        private val verticalSpaceHeight: Int,
+        private val columnas: Int = 1
+    ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
             outRect: Rect, view: View,
             parent: RecyclerView, state: RecyclerView.State
         ) {
             // Assumes parent.adapter is already set when layout runs, as the double bang requires.
-            if (parent.getChildAdapterPosition(view) != parent.adapter!!.itemCount - 1) {
+            val inicioUltimaFila = (parent.adapter!!.itemCount - 1) / columnas * columnas
+            if (parent.getChildAdapterPosition(view) < inicioUltimaFila) {
                 outRect.bottom = verticalSpaceHeight
             }
         }
